The camera helpers in MapUtils can only jump. Both moveCamera and moveCameraZoom switch to the new position at once, so a user who is already looking at the map loses track of where the old place lies relative to the new one. Callers should be able to ask either helper for a smooth movement, choose how long it takes or leave that to the map, and be told when the camera has arrived, because the position is not final while the movement is running. Calls that ask for nothing new must keep jumping exactly as today.

Both camera helpers end in the same kind of call. moveCamera passes CameraUpdateFactory.newLatLng(latLng) to map?.moveCamera, and moveCameraZoom does the same with CameraUpdateFactory.newLatLngZoom(latLng, zoom). GoogleMap.moveCamera is the instantaneous variant, and the comment in moveCameraZoom says so: it jumps at once, without animation. A screen that wants a gliding camera therefore has to bypass MapUtils and repeat the null handling itself.

A jump is right when a map is first set up, because there is no earlier view worth relating to. UnitMapLocationFragment calls moveCameraZoom with a fixed zoom of 12F, which is probably that situation. It is less suitable when the map is already in use and the camera goes somewhere else. The choice belongs to the caller, so I make it an argument that defaults to the present behaviour.

I add three optional parameters to both functions: animate, durationMs and onArrived. I prefer this to a separate pair of animating functions, which would repeat the null check and the construction of the camera update and would leave four entry points to keep in step. All three parameters come last and have defaults, so the existing Kotlin calls with three arguments to moveCameraZoom still compile and still jump. A Java caller would not get the defaults. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The arrival callback is part of the feature because animation changes the timing. After GoogleMap.moveCamera returns, the camera position is already the new one. After animateCamera returns, the movement has only started, and anything that reads the camera gets an intermediate position. PickupMapLocationActivity uses both moveCameraZoom and getCenterLatLng, so a caller that combines an animated move with a read of the centre is easy to imagine. Without a signal it would have to guess a delay. For a jump I invoke onArrived directly after the move, so a caller can switch animate on or off without restructuring its code.

The two functions differ only in the update they build, so the decision between jumping and animating goes into one private helper. I write it as an extension on GoogleMap and call it through map?. for a specific reason. Today a null map also means that the CameraUpdateFactory call is never evaluated, since a safe call skips its arguments. That factory fails if the Maps SDK has not been initialised, and a null map is a likely companion of that state. If the helper took a nullable map as an ordinary argument, the update would be built first and a harmless call could start to throw. The safe call on an extension keeps the current order.

Take moveCameraZoom(map, location, 12F) with a non-null map and location. Under the present lines it calls map.moveCamera with an update for that location at zoom 12. Under the new ones animate is false, so the helper calls map.moveCamera with the same update, finds onArrived null and returns. With animate = true and durationMs = 600 the same update goes to animateCamera with 600 and a callback, and the function returns while the camera is still moving. With animate = true and no duration, the overload without a duration is used and the map picks its own default.

An animation can be cut short by a user gesture or by another camera movement. The SDK then reports onCancel instead of onFinish, and I deliberately do nothing there. Calling onArrived in that case would claim a position that the camera never reached. The parameter description states this, so nobody relies on the callback for cleanup that must always run. A null map or a null latLng moves nothing, and onArrived stays silent there as well.

durationMs has to be positive, because animateCamera rejects zero and negative values with an exception. I document that requirement and do not clamp the value, since a duration of 0 is most likely a caller's mistake and anyone who wants no animation has the default. When animate is false, durationMs has no effect.

Tests with a mocked GoogleMap should first pin down the old contract: a call without the new arguments reaches moveCamera once and never animateCamera. Further cases should check that durationMs selects the matching animateCamera overload, that onArrived runs after a jump and from onFinish but not from onCancel, and that a null map or latLng triggers neither a movement nor the callback. CameraUpdateFactory needs to be mocked or initialised for the cases where a map is present.

@@ -1,5 +1,6 @@
 package com.miladex.aqaraandroid.base.utils
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -40,22 +41,67 @@
     /**
      * @param map - [com.google.android.gms.maps.GoogleMap]
      * @param latLng - [com.google.android.gms.maps.model.LatLng]
+     * @param animate - Boolean, true glides to the position instead of jumping there
+     * @param durationMs - Int, animation length, must be positive; null uses the map's default
+     * @param onArrived - called once the camera is in place, never if the animation is cancelled
      * */
-    fun moveCamera(map: GoogleMap?, latLng: LatLng?) {
+    fun moveCamera(
+        map: GoogleMap?,
+        latLng: LatLng?,
+        animate: Boolean = false,
+        durationMs: Int? = null,
+        onArrived: (() -> Unit)? = null
+    ) {
         // A null position is ignored and the camera stays where it was.
         if (latLng == null) return
-        map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        map?.applyCameraUpdate(CameraUpdateFactory.newLatLng(latLng), animate, durationMs, onArrived)
     }
 
     /**
      * @param map - [com.google.android.gms.maps.GoogleMap]
      * @param latLng - [com.google.android.gms.maps.model.LatLng]
      * @param zoom - Float
+     * @param animate - Boolean, true glides to the position and zoom instead of jumping there
+     * @param durationMs - Int, animation length, must be positive; null uses the map's default
+     * @param onArrived - called once the camera is in place, never if the animation is cancelled
      * */
-    fun moveCameraZoom(map: GoogleMap?, latLng: LatLng?, zoom: Float) {
+    fun moveCameraZoom(
+        map: GoogleMap?,
+        latLng: LatLng?,
+        zoom: Float,
+        animate: Boolean = false,
+        durationMs: Int? = null,
+        onArrived: (() -> Unit)? = null
+    ) {
         if (latLng == null) return
-        // Jumps at once, without animation, to the position and zoom together.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        // Changes the position and zoom together; jumps at once unless animate is set.
+        map?.applyCameraUpdate(
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom), animate, durationMs, onArrived
+        )
+    }
+
+    private fun GoogleMap.applyCameraUpdate(
+        update: CameraUpdate, animate: Boolean, durationMs: Int?, onArrived: (() -> Unit)?
+    ) {
+        if (!animate) {
+            moveCamera(update)
+            onArrived?.invoke()
+            return
+        }
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                onArrived?.invoke()
+            }
+
+            override fun onCancel() {
+                // Stopped by a gesture or another movement, so the target was not reached.
+            }
+        }
+        if (durationMs == null) {
+            animateCamera(update, callback)
+        } else {
+            animateCamera(update, durationMs, callback)
+        }
     }
 
     /**
